The numeric attributes of a WMS layer can be set but never unset. Once queryable, cascaded, opaque, noSubsets, fixed width or fixed height has accepted a value, the getter never returns null again. The same holds for the legend URL width and height of the style and for the attribution logo width and height. Because of this, hasStyleInfo, hasStyleLegendURLInfo, hasAttributionInfo and hasAttributionLogoURLInfo stay true for the rest of the object's life. String attributes can be reset to null. The numeric ones should be resettable in the same way, so a layer can be returned to "not specified" without building a new object.

Every numeric attribute of the layer is held as an Integer that starts as null. Null means "not specified", and the comments say so explicitly: getQueryable notes that null is a different state from 0. The setters take a primitive int and either drop the value without notice or wrap it in a new Integer. None of them can produce null. The comment in setQueryable states this directly: once a value is accepted, no setter can return the field to null. The fixedWidth comment makes a point of saying that unset and 0 stay distinct. So the class treats the unset state as meaningful, yet it offers no way back to it.

The String attributes behave differently. setAbstract, setStyleTitle, the online resource setters and the rest store their argument as given, so passing null clears them. The keyword and SRS lists can be emptied by passing null or an empty array. The Integer fields are the only state in the class that is one-way, and the asymmetry is visible in the has*Info methods.

hasStyleInfo already admits the problem in its own comment: the legend width and height cannot be cleared once stored, so after either is set the method stays true. hasAttributionLogoURLInfo says the same of the logo width and height. Suppose a caller calls setStyleLegendURLWidht(0) and later decides the layer has no legend. hasStyleLegendURLInfo returns true today because width is non-null, and hasStyleInfo follows. The caller cannot undo that. The only escape is to throw the whole WMSLayerAttributes away and rebuild every other field.

The cause is simply that the setters validate an int and there is no path that assigns null. The fix is a clearing operation for each Integer field: queryable, cascaded, opaque, nosubsets, fixedWidth, fixedHeight, the style legend width and height, and the attribution logo width and height. Each one sets its field back to null. That is ten small methods, and every one mirrors an existing setter.

Another way would be to give the existing setters a sentinel, for example treating a negative width or an out-of-range flag as "clear". That is exactly what the code must not do. Today setFixedWidth(-1) is ignored and the previous value stays, and setQueryable(2) after setQueryable(1) leaves 1. The configuration reader passes Integer.parseInt of configuration text straight into setCascaded, and passes parsed widths and heights into setAttributionLogoURLWidht and setAttributionLogoURLHeight. Turning bad input into a silent reset would change what those callers get. A typo in a configuration value would wipe an attribute instead of leaving it alone. The current "ignore invalid input" rule stays exactly as it is.

A second alternative is an Integer overload of each setter that accepts null. I reject it too. Having setQueryable(int) and setQueryable(Integer) side by side, where the boxed one also means "clear" when null, makes the meaning depend on which overload the compiler picks. It also invites questions about what setQueryable(Integer.valueOf(5)) should do. A separately named clear method says what it does and cannot be reached by accident.

For naming I follow the getters rather than the misspelled setters. The setters for the two widths are setStyleLegendURLWidht and setAttributionLogoURLWidht, and they keep those names because other code calls them. The new methods are clearStyleLegendURLWidth and clearAttributionLogoURLWidth, which match getStyleLegendURLWidth and getAttributionLogoURLWidth. The flag ones are clearQueryable, clearCascaded, clearOpaque and clearNosubsets. The size ones are clearFixedWidth, clearFixedHeight, clearStyleLegendURLHeight and clearAttributionLogoURLHeight.

Placement follows the file's grouping. Each flag gets its clear method right after its setter. fixedWidth and fixedHeight get both clear methods after setFixedHeight, so the pair stays together. The legend dimensions get theirs after setStyleLegendURLHeight, and the logo dimensions get theirs after setAttributionLogoURLHeight. Each new method has a short javadoc in the same style as its neighbours, naming the getter that returns null afterwards.

Several comments become false and have to change with the code. getQueryable's comment says null means no setter call has been accepted yet, but null can now also follow a clear. The setQueryable comment says nothing can return the field to null. hasStyleInfo's comment says the legend sizes cannot be cleared and the method therefore stays true. hasAttributionLogoURLInfo's comment says the same for the logo and claims the method "always" returns true after a size is set. I reword each to name the new way back to null. The parts that are still true stay: invalid values keep the earlier value, and 0 counts as real information.

The other comments around the sizes remain accurate. The legend width setter says 0 is stored and counts as legend info. hasStyleLegendURLInfo says a stored 0 alone makes it true. The fixedWidth setter says unset and 0 stay distinct. The clear methods only add a transition back to null; they do not change what 0 means. I leave those comments untouched.

Edge cases are simple because the methods carry no logic. Clearing a field that is already null leaves it null. Clearing and then calling the setter with a valid value stores the new value, as if the field had never been set. Clearing and then calling the setter with an invalid value leaves the field null, because the setter returns early. Clearing one dimension does not affect the other: clearing the legend width leaves a stored legend height in place, and hasStyleLegendURLInfo stays true on the height alone.

Two worked examples show the difference. Call setQueryable(1) and then setQueryable(2). Today getQueryable returns 1 and there is no way to reach null. After the change the same sequence still returns 1, and a following clearQueryable makes getQueryable return null. Second example: on a fresh object, call setStyleLegendURLWidht(0) and nothing else. Today getStyleLegendURLWidth is 0, hasStyleLegendURLInfo is true and hasStyleInfo is true, permanently. After the change the first three results are identical. A call to clearStyleLegendURLWidth then gives null, false and false, because every other style field is still null.

Nothing that existing callers do changes. The setters, getters and has*Info methods keep their bodies. The configuration reader's calls to setCascaded and to the logo width and height setters compile and behave as before. The only visible difference is ten new public methods.

A test should pin down several things. First, each clear method returns its getter to null after a valid set. Second, an invalid set after a clear leaves null rather than resurrecting the old value. Third, clearing the legend width and height, with no other style field set, turns hasStyleLegendURLInfo and hasStyleInfo back to false, and clearing the logo sizes does the same for hasAttributionLogoURLInfo and hasAttributionInfo. Fourth, clearing one of a pair leaves the other intact. It is also worth asserting again that setFixedWidth(-1) after setFixedWidth(5) still gives 5, to guard the ignore-invalid rule.

@@ -160,7 +160,8 @@
     * <p>     <li> 1 : Queryable.</li></ul>
     */
    public Integer getQueryable() {
-      // Null means no setter call has been accepted yet, which is a different state from 0.
+      // Null means no value is set, either because no setter call has been accepted yet or
+      // because clearQueryable was called. It is a different state from 0.
       return queryable;
    }
    /**
@@ -171,11 +172,18 @@
     */
    public void setQueryable(int value) {
       // Values other than 0 and 1 are dropped without notice and the earlier value stays, so
-      // setQueryable(2) after setQueryable(1) leaves 1. Once a value is accepted, no setter can
-      // return the field to null.
+      // setQueryable(2) after setQueryable(1) leaves 1. Once a value is accepted, only
+      // clearQueryable returns the field to null.
       if ((value != 0) && (value != 1))
          return;
       queryable = new Integer(value);
+   }
+   /**
+    * Clear the queryable attribute of the layer, so that
+    * getQueryable returns null again.
+    */
+   public void clearQueryable() {
+      queryable = null;
    }
    /**
     * Get the cascaded attribute of the layer. 
@@ -197,6 +205,13 @@
       cascaded = new Integer(value);
    }
    /**
+    * Clear the cascaded attribute of the layer, so that
+    * getCascaded returns null again.
+    */
+   public void clearCascaded() {
+      cascaded = null;
+   }
+   /**
     * Get the opaque attribute of the layer.
     * @return opaque attribute of the layer
     * <ul><li> 0 : Not Opaque.</li>
@@ -218,6 +233,13 @@
       opaque = new Integer(value);
    }
    /**
+    * Clear the opaque attribute of the layer, so that
+    * getOpaque returns null again.
+    */
+   public void clearOpaque() {
+      opaque = null;
+   }
+   /**
     * Get the noSubsets attribute of the layer.
     * @return nosubsets attribute of the layer.
     * <ul><li> 0 : Has Subsets.</li>
@@ -237,6 +259,13 @@
       if ((value != 0) && (value != 1))
          return;
       nosubsets = new Integer(value);
+   }
+   /**
+    * Clear the no subsets attribute of the layer, so that
+    * getNosubsets returns null again.
+    */
+   public void clearNosubsets() {
+      nosubsets = null;
    }
    /**
     * Get the fixedWidth attribute of the layer.
@@ -276,6 +305,20 @@
       if (value < 0)
          return;
       fixedHeight = new Integer(value);
+   }
+   /**
+    * Clear the fixedWidth attribute of the layer, so that
+    * getFixedWidth returns null again.
+    */
+   public void clearFixedWidth() {
+      fixedWidth = null;
+   }
+   /**
+    * Clear the fixedHeight attribute of the layer, so that
+    * getFixedHeight returns null again.
+    */
+   public void clearFixedHeight() {
+      fixedHeight = null;
    }
    /**
     * Get the abstract attribute of the layer.
@@ -543,6 +586,20 @@
       style.legendURL.height = new Integer(height);
    }
    /**
+    * Clear the width attribute of the LegendURL of the layer style, so 
+    * that getStyleLegendURLWidth returns null again.
+    */
+   public void clearStyleLegendURLWidth() {
+      style.legendURL.width = null;
+   }
+   /**
+    * Clear the height attribute of the LegendURL of the layer style, so 
+    * that getStyleLegendURLHeight returns null again.
+    */
+   public void clearStyleLegendURLHeight() {
+      style.legendURL.height = null;
+   }
+   /**
     * Get the type attribute of the onlineResource of the legendURL of 
     * the layer style.
     * @return type attribute of the onlineResource of the legendURL of 
@@ -584,8 +641,8 @@
     */
    public boolean hasStyleInfo() {
       // A field counts as set whenever it is not null, so an empty string counts as style info.
-      // The String fields can be set back to null, but the legend width and height cannot be
-      // cleared once stored, so after either is set this stays true.
+      // The String fields can be set back to null, and the legend width and height stay set
+      // until clearStyleLegendURLWidth or clearStyleLegendURLHeight is called.
       if ((style.title != null) || (style.name != null) ||
           (style.styleAbstract != null) || (hasStyleSheetURLInfo()) || 
           (hasStyleURLInfo()) || (hasStyleLegendURLInfo()))
@@ -694,6 +751,20 @@
       attribution.logoURL.height = new Integer(height);
    }
    /**
+    * Clear the width attribute of the layer's LogoUrl, so that
+    * getAttributionLogoURLWidth returns null again.
+    */
+   public void clearAttributionLogoURLWidth() {
+      attribution.logoURL.width = null;
+   }
+   /**
+    * Clear the height attribute of the layer's LogoUrl, so that
+    * getAttributionLogoURLHeight returns null again.
+    */
+   public void clearAttributionLogoURLHeight() {
+      attribution.logoURL.height = null;
+   }
+   /**
     * Get the type attribute of the OResource of the layer's LogoUrl.
     * @return type attribute of the OResource of the layer's LogoUrl.
     */
@@ -767,8 +838,9 @@
     * @return true if user defined attribution's logo url info exists.
     */
    public boolean hasAttributionLogoURLInfo() {
-      // Width and height cannot be cleared once set, so after either setter accepts a value this
-      // always returns true.
+      // Width and height stay set until clearAttributionLogoURLWidth or
+      // clearAttributionLogoURLHeight is called, so after either setter accepts a value this
+      // returns true until the matching clear method runs.
       if ((attribution.logoURL.format != null) || 
           (attribution.logoURL.width != null) ||
           (attribution.logoURL.height != null) ||
